The follower/fan screen forgets which page the user was on in two cases. If the fragment is recreated and then recreated again before it is ever shown, the saved page and child page state are gone, and it opens on the first page. If the lazy load runs again on the same fragment, the pager also goes back to the first page, and the earlier page listener stays registered next to the new one. The current page and its children's state should survive both cases, with only one listener active. State that is already saved must stay readable.

The pager state in this fragment passes through three callbacks. `onSaveInstanceState` writes the adapter state and the current index, `onViewStateRestored` parks them in `pendingState` and `pendingTabIndex`, and `onLazyLoad` applies them. That works as long as every restore is followed by a lazy load before the next save. Nothing guarantees this, because the fragment is lazy precisely so that it can exist without being loaded.

The first gap is in `onSaveInstanceState`. It writes only inside `adapter?.let`, and the adapter is set only in `onLazyLoad`. The comment there admits that a fragment that was never lazily loaded saves nothing and comes back on the default page. For a brand new fragment that is correct, since there is nothing to remember. For a fragment that has just been restored it is wrong, because the remembered state is sitting in the two pending fields and the save ignores it.

Take a user on the second page, index 1. The first save writes index 1 with the adapter state, and the recreated fragment parks both. Suppose the user stays elsewhere and the activity is recreated once more. At present `adapter` is null, so neither key is written. The third instance then gets null from `getParcelable`, `pendingTabIndex` stays at -1, and the pager opens at index 0. With the new code the second save finds no adapter, falls back to the parked state and writes index 1 again, so the third instance opens on the second page.

The second gap is a repeated `onLazyLoad` on the same instance. The present comment expects that this can happen, because it says the state is cleared so that a later `onLazyLoad` starts fresh. Starting fresh means that a new adapter is attached with nothing restored, and ViewPager2 resets its current item to 0 when it receives an adapter. A user on index 1 is therefore moved to index 0, and the state that the old adapter held for its children is not carried over.

The same path also registers a new callback each time without unregistering the previous one. ViewPager2 keeps a list of callbacks, so after two loads it holds two, and a single page change runs both. At best that is repeated work, and any refresh triggered from the callback could run twice. With the new code `releasePager` unregisters the old callback first, so two loads leave one callback, and index 1 is applied to the new pager.

I want one rule to cover both cases: the state comes from the live pager if there is one, and otherwise from the parked copy. Two loose fields make that rule easy to break, because every place has to remember to move both of them. I therefore put the adapter state and the index into a small private class, `PagerState`, which also knows how to write itself to a bundle and read itself back. A single nullable field then says whether anything is waiting, and the -1 marker is no longer needed.

A smaller fix would be an else branch in `onSaveInstanceState` that writes the two pending fields. That would close the first gap but leave the repeated load as it is, and the pairing of keys and fields would be spelled out in one more place. Since both problems concern who owns the state at a given moment, I prefer to settle ownership once.

I also consider doing the release in `onDestroyView` and decide against it. Whether `LazyFragment` runs `onLazyLoad` again after the view has been destroyed still has to be checked. If it does not, detaching the adapter there would leave an empty pager when the view returns. Releasing at the start of `onLazyLoad` is safe either way, because a new adapter is attached in the same call. On the first load `adapter` is null and `releasePager` returns at once.

The order inside `releasePager` matters. The index has to be read before the adapter is detached, because setting `vp.adapter` to null resets the current item to 0. The adapter state has to be read after the detach. `FollowersFansPageAdapter` is probably built on FragmentStateAdapter, which removes a child fragment when its view holder is recycled and keeps that child's saved state. If I saved first, the state would contain references to fragments that the detach then removes, and restoring such a reference fails. Reading the state afterwards picks up what the adapter kept.

In `onLazyLoad` I take the parked state into a local value and clear the field straight away, so the state is still applied only once. The adapter state is restored before the adapter is attached, as it is today, because the new adapter has to be empty when it takes over old state. The index is still applied at the end of the method. The comparison with 0 also stays: index 0 needs no move, and a load without parked state counts as index 0.

The stored format does not change. `PagerState` uses the same two keys, a parcelable and an int, with the same default of 0 when the index is missing. A bundle without adapter state still yields nothing, even if it holds an index. State saved before this change therefore restores normally. Passing the parked parcelable through a second save is also harmless, because the fragment never modifies it.

Callers are not affected. The user service hands out this fragment by its class name, so the name and the constructor without arguments have to stay as they are, and they do. The one visible difference is the intended one: the user stays on the page they were on where the fragment used to fall back to the first page.

Some cases keep their present result. A fragment that was never loaded and had nothing restored still writes neither key, because both the adapter and the parked state are null. A loaded fragment still saves from the live pager, so a page change after a restore wins over the index that was restored earlier.

A test should restore a bundle with index 1, save without triggering the lazy load, and check that the new bundle holds index 1 and the same adapter state. A second test should load, move to index 1, run `onLazyLoad` again, and check that the pager is at index 1 and that one page change reaches the listener exactly once. I would also check that a fresh fragment that was never loaded writes neither key, and that loading with a parked index of 0 leaves the pager on the first page.

@@ -1,9 +1,11 @@
 /*
  * Hosts the follower/fan pager as a lazily loaded tab fragment; the adapter, tab strip and
- * listeners are built only in onLazyLoad. Pager state survives recreation in three steps:
- * onSaveInstanceState writes the adapter state and current index, onViewStateRestored parks them
- * in the pending fields, and onLazyLoad applies them. Tab reselects and page-driven refreshes go
- * to the child page at the pager's current position.
+ * listeners are built only in onLazyLoad. Pager state is one PagerState, the adapter state plus
+ * the page index: onSaveInstanceState writes it, onViewStateRestored parks it in pendingState,
+ * and onLazyLoad applies it. State that is still parked is written back on the next save, and a
+ * repeated onLazyLoad first parks the state of the pager it replaces, so the page is kept in both
+ * cases. Tab reselects and page-driven refreshes go to the child page at the pager's current
+ * position.
  */
 package com.teltador.melnolia.user.relationship
 
@@ -40,11 +42,15 @@
     private var adapter: FollowersFansPageAdapter? = null
 
     /**
-     * Adapter state and page index restored from a bundle but not yet applied; onLazyLoad uses
-     * each once and then clears it.
-     */
-    private var pendingState: Parcelable? = null
-    private var pendingTabIndex: Int = -1
+     * The page callback currently registered on vp, kept so that releasePager can unregister it.
+     */
+    private var registeredPageListener: PageChangeListener? = null
+
+    /**
+     * Pager state that is not applied to a pager yet, either restored from a bundle or taken
+     * over from a released pager; onLazyLoad uses it once and then clears it.
+     */
+    private var pendingState: PagerState? = null
 
   @KvoMethodAnnotation(
     sourceClass = MainRedPointData::class,
@@ -83,38 +89,55 @@
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
      FMLog.instance.debug(TAG, "onViewStateRestored")
      super.onViewStateRestored(savedInstanceState)
-     if (savedInstanceState != null) {
-         // The index is read only when adapter state was saved; onSaveInstanceState writes both
-         // keys together, so the pair stays consistent.
-         savedInstanceState.getParcelable<Parcelable>(KEY_ADAPTER_STATE)
-             ?.let {
-                 pendingState = it
-                 pendingTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0)
-                 FMLog.instance.info(TAG, "onViewStateRestored has cache index=$pendingTabIndex")
-             }
+     savedInstanceState?.let { PagerState.readFrom(it) }?.let {
+         pendingState = it
+         FMLog.instance.info(TAG, "onViewStateRestored has cache index=${it.tabIndex}")
      }
  }
 
     override fun onSaveInstanceState(outState: Bundle) {
         FMLog.instance.debug(TAG, "onSaveInstanceState")
-        // adapter is set only in onLazyLoad, so a fragment that was never lazily loaded saves
-        // nothing and comes back on the default page.
-        adapter?.let {
-            outState.putParcelable(KEY_ADAPTER_STATE, it.saveState())
-            outState.putInt(KEY_TAB_INDEX, binding.vp.currentItem)
-        }
+        // Only a fragment that was never lazily loaded and had nothing restored saves nothing; it
+        // comes back on the default page.
+        currentPagerState()?.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The state of the live pager, or the parked state while no pager has been built. Returns
+     * null when there is neither.
+     */
+    private fun currentPagerState(): PagerState? {
+        val liveAdapter = adapter ?: return pendingState
+        return PagerState(liveAdapter.saveState(), binding.vp.currentItem)
+    }
+
+    /**
+     * Detaches the pager built by an earlier onLazyLoad and parks its state for the next one.
+     * Does nothing when no pager has been built.
+     */
+    private fun releasePager() {
+        val oldAdapter = adapter ?: return
+        registeredPageListener?.let { binding.vp.unregisterOnPageChangeCallback(it) }
+        registeredPageListener = null
+        // Detaching the adapter resets currentItem, so the index is read first. The adapter
+        // state is read afterwards, because detaching removes child pages that an earlier
+        // snapshot would still refer to.
+        val tabIndex = binding.vp.currentItem
+        binding.vp.adapter = null
+        pendingState = PagerState(oldAdapter.saveState(), tabIndex)
+        adapter = null
+    }
+
     override fun onLazyLoad() {
+        releasePager()
         val tabIds: List<Int> = listOf(1, 2)
         val pageAdapter = FollowersFansPageAdapter(this, tabIds)
-        // The saved state is restored before the adapter is attached to vp, then cleared so a
-        // later onLazyLoad starts fresh.
-        pendingState?.run {
-            pageAdapter.restoreState(this)
-            pendingState = null
-        }
+        // The parked state is taken once. Its adapter part is restored before the adapter is
+        // attached to vp, its index once the tab strip and listeners are in place.
+        val restoredState = pendingState
+        pendingState = null
+        restoredState?.let { pageAdapter.restoreState(it.adapterState) }
         adapter = pageAdapter
         binding.vp.adapter = pageAdapter
 
@@ -135,6 +158,7 @@
         }
 
         binding.vp.registerOnPageChangeCallback(pageChangeListener)
+        registeredPageListener = pageChangeListener
         // Titles come from the adapter and are wrapped in an ArrayList, the list type setTabData
         // takes here.
         binding.tabLayout.setTabData(
@@ -155,11 +179,10 @@
 
         registerRedPointListener()
 
-        // The pager already starts at index 0, so only a saved later page moves it. Resetting to
-        // -1 stops the index being applied again.
-        if (pendingTabIndex > 0) {
-            binding.vp.currentItem = pendingTabIndex
-            pendingTabIndex = -1
+        // The pager already starts at index 0, so only a later page moves it.
+        val restoredIndex = restoredState?.tabIndex ?: 0
+        if (restoredIndex > 0) {
+            binding.vp.currentItem = restoredIndex
         }
     }
 
@@ -179,6 +202,26 @@
 
     override fun createConfigure(): StatusBarConfig {
         return StatusBarConfig(root = binding.root)
+    }
+
+    /**
+     * Adapter state and page index of the pager, always parked, saved and restored as a pair.
+     */
+    private class PagerState(val adapterState: Parcelable, val tabIndex: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(KEY_ADAPTER_STATE, adapterState)
+            outState.putInt(KEY_TAB_INDEX, tabIndex)
+        }
+
+        companion object {
+            /**
+             * Returns null when no adapter state was saved; an index alone is ignored.
+             */
+            fun readFrom(savedState: Bundle): PagerState? =
+                savedState.getParcelable<Parcelable>(KEY_ADAPTER_STATE)
+                    ?.let { PagerState(it, savedState.getInt(KEY_TAB_INDEX, 0)) }
+        }
     }
 
     companion object {
